The test helper that reads an ESC/POS stream gives back only the picture of each ticket. Every other byte, such as the line feeds and the paper cut that follow the raster, is skipped without a trace, so a test cannot tell a ticket that is cut off from one left hanging in the printer. Tests should be able to see, ticket by ticket, which commands go out besides the raster, which of them come after it, and whether the paper is cut there. What `rasters` returns today must stay the same.

`rasters` walks the stream, starts a new picture at each ESC @, joins the data of the GS v 0 bands and returns a list of `MonoImage`. Everything that is neither a band nor a reset falls into the final `else i++`, which steps over the byte and forgets it. A ticket is more than its picture, though: if the app stops sending the cut, or sends it ahead of the image, every check built on `rasters` still passes.

A test could search the raw stream for GS V by itself, but that is unreliable. Raster data is arbitrary, and two neighbouring image bytes can happen to be 0x1d and 0x56. Only code that knows where a band begins and how long it is can tell a command from pixels, and this loop already knows both. So the split belongs here, where the header is read, and not in a second scanner that would repeat the width and height arithmetic.

I turn the walking function into `printedTickets`, which returns one `PrintedTicket` per ticket: the image, all bytes outside the bands in order, and the part of those bytes behind the last band. `rasters` becomes a one-line mapping to the images. Its name, parameter and result type stay, so tests that call it go on compiling. I prefer this to a flag on `rasters`, because a flag cannot change the return type, and the commands are of no use unless they are tied to the ticket they belong to.

The trailing part needs its own mark. A cut only means something once the picture is out, so `cut` must not be satisfied by a GS V sent before the raster or between two bands. At every band I set `trailerStart` to the number of command bytes collected so far. The last band of a ticket therefore wins, and `flush` slices from there to the end. Since `flush` runs before the ESC byte is stored, the reset opens the commands of the new ticket and does not end those of the previous one.

Take the stream 1b 40, 1d 76 30 00 01 00 02 00, 80 01, 0a, 1d 56 00. Under the present lines the result is a list with one image, one byte wide and two rows high, with data 80 01; the last four bytes leave no mark. Under the new lines `rasters` gives that same image, while `printedTickets` also gives commands 1b 40 0a 1d 56 00 and trailer 0a 1d 56 00, so `cut` is true.

Now let the two image bytes be 1d 56 and let the stream end after the 0a. The picture is again one byte by two rows, and a plain search of the whole stream would claim a cut. With the new lines the trailer is just 0a and `cut` is false, which is the right answer for a ticket that stays in the printer.

The loop condition needs care. It runs while `i < bytes.size - 1`, because it looks at pairs, so the very last byte is never visited unless it belongs to a band. That does no harm while unknown bytes are thrown away, but now it would lose the argument of a closing GS V. I leave the condition alone and store the remaining byte after the loop, if there is one. When a band ends exactly at the end of the stream, `i` equals `bytes.size` and nothing is added.

A stretch without any raster is still not counted as a ticket, just as `rasters` adds no image for it today. This keeps both lists the same length and spares tests a nullable image. The price is that commands in such a stretch, for instance a reset sent on its own at the end, do not show up, so the doc comment says so. `containsRun` also compares bytes only and does not parse command lengths: an argument 0x1d followed by the letter V would count as a cut. For the short trailers a ticket probably has, I accept that.

A test should pin down the two streams above, plus two tickets in a row where only the first is cut, which shows that commands do not leak across the ESC @. A ticket of two bands with a line feed between them should have that feed in `commands` but not in `trailer`. A GS V placed before the only band should leave `cut` false. For each of these, `rasters` should return the same number of images as `printedTickets` returns tickets.

@@ -50,14 +50,37 @@
 }
 
 /** The raster of each ticket (from ESC @ on) in an ESC/POS stream, its GS v 0 bands joined. */
-fun rasters(bytes: ByteArray): List<MonoImage> {
-    val images = mutableListOf<MonoImage>()
+fun rasters(bytes: ByteArray): List<MonoImage> = printedTickets(bytes).map { it.image }
+
+/**
+ * One ticket of an ESC/POS stream. [image] is its raster, [commands] are all bytes outside the raster bands,
+ * in order, and [trailer] is the part of them that follows the last band.
+ */
+class PrintedTicket(val image: MonoImage, val commands: ByteArray, val trailer: ByteArray) {
+    /** Whether the printer is told to cut the paper (GS V) after the raster. */
+    val cut get() = trailer.containsRun(0x1d, 0x56)
+}
+
+/**
+ * Each ticket (from ESC @ on) in an ESC/POS stream, its GS v 0 bands joined and its other commands kept apart.
+ * A stretch without a raster is no ticket, and its commands are left out.
+ */
+fun printedTickets(bytes: ByteArray): List<PrintedTicket> {
+    val tickets = mutableListOf<PrintedTicket>()
     var data = java.io.ByteArrayOutputStream()
+    var commands = java.io.ByteArrayOutputStream()
+    var trailerStart = 0
     var widthBytes = 0
     fun u(i: Int) = bytes[i].toInt() and 0xff
     fun flush() {
-        if (data.size() > 0) images.add(MonoImage(widthBytes, data.size() / widthBytes, data.toByteArray()))
+        if (data.size() > 0) {
+            val image = MonoImage(widthBytes, data.size() / widthBytes, data.toByteArray())
+            val sent = commands.toByteArray()
+            tickets.add(PrintedTicket(image, sent, sent.copyOfRange(trailerStart, sent.size)))
+        }
         data = java.io.ByteArrayOutputStream()
+        commands = java.io.ByteArrayOutputStream()
+        trailerStart = 0
     }
     var i = 0
     while (i < bytes.size - 1) {
@@ -66,12 +89,22 @@
             widthBytes = u(i + 4) + u(i + 5) * 256
             val size = widthBytes * (u(i + 6) + u(i + 7) * 256)
             data.write(bytes, i + 8, size)
+            trailerStart = commands.size()
             i += 8 + size
-        } else i++
+        } else {
+            commands.write(u(i))
+            i++
+        }
     }
+    // The loop looks at pairs of bytes, so a single last one is still to be kept.
+    if (i < bytes.size) commands.write(u(i))
     flush()
-    return images
+    return tickets
 }
+
+/** Whether the bytes [run] stand somewhere in this array, one right after the other. */
+fun ByteArray.containsRun(vararg run: Int): Boolean =
+    (0..size - run.size).any { at -> run.indices.all { this[at + it].toInt() and 0xff == run[it] } }
 
 /** Whether the pixel at [x], [y] is black. */
 fun MonoImage.black(x: Int, y: Int) = data[y * widthBytes + x / 8].toInt() and (0x80 ushr (x % 8)) != 0
